The settings and feedback tests only cover the main happy path. Nobody checks that a setting the user did not touch comes back as unchanged, or that a reopened settings screen shows the stored font size and night mode. Nobody checks that declining the clear-cache confirmation leaves the cached files alone, or what a second clear click does on an emptied cache. On the feedback screen, nothing checks that a refused submission leaves the screen open, that empty text is refused, or that the counter reaches zero at the limit. These branches need coverage, and the cache-file setup should not be copied into every cache test.

The settings test drives SettingActivity by clicking views by id and reads the result through the ResultWithoutData shadow. That shadow makes a one-argument setResult drop any earlier data, so an assertion on result extras passes only if the activity's last setResult call carried an intent. The first test clicks both big_font_size and mode_checkbox_night_radio and then checks that "font" and "mode" are true and "img" is false. Because both flags flip together, a bug that marks font as changed on any change would still pass. The test never separates the two.

The first new case therefore changes only night mode. It reads the current text size from AppSettings first, clicks only the night radio, and presses back. It then expects "mode" to be true, and "font" and "img" to be present and false. For the two false checks I pass true as the default to getBooleanExtra, as the existing "img" assertion already does, so a missing extra fails the test instead of passing quietly. I also assert that getTextSize() still equals the value read before the click, so an untouched font size is not rewritten either.

This case rests on night mode being off when a test starts. The existing test already implies that: it expects "mode" to come back true after a single click, which could only happen if night mode was off beforehand. AppTestBase probably resets the shared settings between tests. I make the assumption explicit with an assertFalse on isNightMode() at the top, so that a change in the reset fails loudly at the precondition and not at a confusing flag assertion further down.

The second new case covers the other half of "saved": a new screen has to show what was chosen. It clicks big font and night mode, presses back, builds a fresh screen with settings(), and checks that both radios are checked. The screen already uses RadioButton-style ids, so I cast to CompoundButton, the common base of radio buttons and checkboxes, and read isChecked(). That needs one new import, android.widget.CompoundButton. Checking AppSettings again would only repeat the first test. The checked state of the reopened view is what the user actually sees.

For the cache, the present test writes its file inline. It creates the webviewCache folder under getCacheDir(), writes 2048 zero bytes to a file named page, calls refreshCacheSize(), and reads cacheSizeText through a cast-and-toString chain. I want a second cache test, and copying that block would duplicate it. So I move the write into a small helper that takes the screen and a byte count, writes the file, recomputes the size label and returns the file. A second helper returns the label text. The comment about recomputing the size after setup moves into the helper's doc comment, because the existing test no longer calls refreshCacheSize() itself. The existing assertions stay the same: "2.00K" before clearing, an empty cache directory and "0.00KB" after.

With 2048 bytes the label reads "2.00K", just as the existing comment works out (2048 / 1024 = 2.00). I keep that one size for the new cache test too. Picking a new size would mean guessing how the screen formats megabytes, and the existing lines only fix the kilobyte case.

The clearing test gets one more step at its end. Once the cache is empty, a second click on clear_button should behave like the first click on an empty cache and show "没有缓存数据". This checks that the screen's idea of "nothing cached" follows the real directory after a clear, and not just the state it had at setup. Right after the waitFor, the latest toast is "清理缓存成功", so a repeated "没有缓存数据" can only come from the second click.

The third new case declines the confirmation. It writes the same 2048-byte file, clicks clear, and presses BUTTON_NEGATIVE on the latest AlertDialog. It then expects the file to still exist, the label to still read "2.00K", and the latest toast not to be the success text. One limit: the real clearing finishes after the click returns, as the existing comment says. A cancel that wrongly started a background clear might finish after these assertions run. There is nothing to wait for on the cancel path, because no success is expected. So the test pins the immediate state and rejects the success toast, which catches a synchronous clear and a clear that completes by the time the checks run. Adding an arbitrary sleep would make the test slower and flaky without a real guarantee.

I considered putting the cancel check inside the existing clearing test before the confirm. I keep it separate because a failure in one path then does not hide the other. The existing test also already opens with an empty-cache click that sets the latest toast, which would make a toast check in the middle harder to read.

The feedback test checks the refusals only through toasts and server.feedback.isEmpty(). A screen that showed the right toast but then closed anyway would lose what the user typed, and today that passes. After each of the two refusals (text too short, then "reader@" without a domain) I add assertFalse(feedback.isFinishing()). The final step still waits for isFinishing() after a good submission, so the pair now shows the screen closes only on success.

The last new case covers the edges of the counter and the empty text. The existing test fixes the format: one character out of 300 gives "您还可以 输入：299字". So 300 characters should give "您还可以 输入：0字", and clearing the text should give "您还可以 输入：300字". I build the 300 characters with a StringBuilder loop instead of String.repeat, so the test does not depend on a newer Java version. Empty text submitted with a valid address should be refused with the same newspaper_Setting_content_min message as the one-character text, since empty text is below any minimum that "短" already fails. The screen should stay open, and nothing should reach server.feedback.

As an example under the current lines, a screen that reports "font" as true whenever any radio is clicked passes every settings assertion. Under the new lines, the night-only case sees getBooleanExtra("font", true) return true and fails. Likewise, a feedback screen that calls finish() after showing the "newspaper_backup_email" toast passes today. With the new check, isFinishing() is true right after the refusal and the test fails.

All new checks only read views by the ids the tests already use: big_font_size, mode_checkbox_night_radio, backButton, clear_button, cacheSizeText, backuo_content, Surplus_word, backuo_email and backup_button. Toast and result text goes through the same Robolectric shadows as before. Nothing is loosened. Each existing assertion keeps its expected value, and the only rewrites swap the inline cache setup and label reading for the helpers, which do the same work. The class comment at the top lists what the tests check, so it has to grow to cover the unchanged flag, the reopened screen, the declined confirmation and the screen staying open after a refusal.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the settings and feedback screens. They check that a changed font size and
- * night mode are stored in AppSettings and reported back in the result intent, that clearing the
- * cache asks for confirmation and then empties the cache folder, that logout removes the stored
- * login, and that bad feedback is refused before anything reaches the server. Each test builds its
- * activity, clicks views by id, and reads toasts, dialogs and the activity result through
- * Robolectric shadows. The ResultWithoutData shadow is registered for every test in the class.
+ * night mode are stored in AppSettings and reported back in the result intent, that a setting left
+ * alone is reported as unchanged, that a reopened screen shows the stored choice, that clearing the
+ * cache asks for confirmation and empties the cache folder only when confirmed, that logout removes
+ * the stored login, and that bad feedback is refused, leaves the screen open and never reaches the
+ * server. Each test builds its activity, clicks views by id, and reads toasts, dialogs and the
+ * activity result through Robolectric shadows. The ResultWithoutData shadow is registered for every
+ * test in the class.
  */
 package com.obdera.chinaacc.newspaper.phone;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,26 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/**
+	 * Writes a file of the given size into the webviewCache folder of the screen's cache directory.
+	 * The file is written after setup, so the size is recomputed before the label is read.
+	 */
+	private static File cacheFile(SettingActivity settings, int bytes) throws Exception {
+		File folder = new File(settings.getCacheDir(), "webviewCache");
+		folder.mkdirs();
+		File file = new File(folder, "page");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		settings.refreshCacheSize();
+		return file;
+	}
+
+	/** The cache size shown on the settings screen. */
+	private static String cacheSizeLabel(SettingActivity settings) {
+		return ((TextView) settings.findViewById(R.id.cacheSizeText)).getText().toString();
+	}
+
 	@Test
 	public void aChangedSettingIsSavedAndReturnedAsChanged() {
 		SettingActivity settings = settings();
@@ -89,21 +112,46 @@
 	}
 
 	@Test
+	public void aSettingLeftAloneIsReturnedAsUnchanged() {
+		// Each test starts from the default settings, so night mode is off before the click.
+		assertFalse(AppSettings.getInstance().isNightMode());
+		int textSize = AppSettings.getInstance().getTextSize();
+		SettingActivity settings = settings();
+		settings.findViewById(R.id.mode_checkbox_night_radio).performClick();
+		assertTrue(AppSettings.getInstance().isNightMode());
+		// The font size was not touched, so the stored value is still the one from before.
+		assertEquals(textSize, AppSettings.getInstance().getTextSize());
+
+		settings.findViewById(R.id.backButton).performClick();
+		Intent result = shadowOf(settings).getResultIntent();
+		assertTrue(result.getBooleanExtra("mode", false));
+		// The default passed here is true, so these pass only when the extras are present and false.
+		assertFalse(result.getBooleanExtra("font", true));
+		assertFalse(result.getBooleanExtra("img", true));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredChoice() {
+		SettingActivity settings = settings();
+		settings.findViewById(R.id.big_font_size).performClick();
+		settings.findViewById(R.id.mode_checkbox_night_radio).performClick();
+		settings.findViewById(R.id.backButton).performClick();
+		// The new screen has to take its checked radios from the stored settings.
+		SettingActivity reopened = settings();
+		assertTrue(((CompoundButton) reopened.findViewById(R.id.big_font_size)).isChecked());
+		assertTrue(((CompoundButton) reopened.findViewById(R.id.mode_checkbox_night_radio)).isChecked());
+	}
+
+	@Test
 	public void clearingRemovesTheCachedFilesAfterAConfirm() throws Exception {
 		SettingActivity settings = settings();
 		// With nothing cached yet, the click only shows the "no cached data" toast.
 		settings.findViewById(R.id.clear_button).performClick();
 		assertEquals("没有缓存数据", ShadowToast.getTextOfLatestToast());
 
-		File folder = new File(settings.getCacheDir(), "webviewCache");
-		folder.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(folder, "page"))) {
-			out.write(new byte[2048]);
-		}
-		// The file is written after setup, so the size is recomputed before the label is read.
-		settings.refreshCacheSize();
+		cacheFile(settings, 2048);
 		// 2048 bytes / 1024 = 2.00, shown as "2.00K".
-		assertEquals("2.00K", ((TextView) settings.findViewById(R.id.cacheSizeText)).getText().toString());
+		assertEquals("2.00K", cacheSizeLabel(settings));
 		settings.findViewById(R.id.clear_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The clearing finishes after the click returns, so the test waits for the success toast
@@ -111,7 +159,22 @@
 		waitFor("the cleared cache", () -> "清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The whole cache directory ends up empty, including the webviewCache folder itself.
 		assertEquals(0, settings.getCacheDir().listFiles().length);
-		assertEquals("0.00KB", ((TextView) settings.findViewById(R.id.cacheSizeText)).getText().toString());
+		assertEquals("0.00KB", cacheSizeLabel(settings));
+		// With the cache emptied, a second click is back to the "no cached data" toast.
+		settings.findViewById(R.id.clear_button).performClick();
+		assertEquals("没有缓存数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheCachedFiles() throws Exception {
+		SettingActivity settings = settings();
+		File page = cacheFile(settings, 2048);
+		settings.findViewById(R.id.clear_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining the confirmation leaves the file and the size label as they were.
+		assertTrue(page.exists());
+		assertEquals("2.00K", cacheSizeLabel(settings));
+		assertFalse("清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -139,10 +202,13 @@
 		assertEquals("您还可以 输入：299字", ((TextView) feedback.findViewById(R.id.Surplus_word)).getText().toString());
 		submit(feedback, R.id.backuo_email, "reader@example.com", R.id.backup_button);
 		assertEquals(feedback.getString(R.string.newspaper_Setting_content_min), ShadowToast.getTextOfLatestToast());
+		// A refused submission leaves the screen open so the text can be corrected.
+		assertFalse(feedback.isFinishing());
 
 		((EditText) feedback.findViewById(R.id.backuo_content)).setText("每日一练很有帮助，希望增加题量");
 		submit(feedback, R.id.backuo_email, "reader@", R.id.backup_button);
 		assertEquals(feedback.getString(R.string.newspaper_backup_email), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		// Neither refused submission (text too short, then an address without a domain) reached
 		// the server.
 		assertTrue(server.feedback.isEmpty());
@@ -155,4 +221,25 @@
 		assertEquals("每日一练很有帮助，希望增加题量", server.feedback.get(0)[1]);
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void feedbackCountsDownToTheLimitAndRefusesAnEmptyText() {
+		SettingFeedbackActivity feedback = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			full.append('题');
+		}
+		((EditText) feedback.findViewById(R.id.backuo_content)).setText(full);
+		// All 300 characters used leaves nothing.
+		assertEquals("您还可以 输入：0字", ((TextView) feedback.findViewById(R.id.Surplus_word)).getText().toString());
+
+		((EditText) feedback.findViewById(R.id.backuo_content)).setText("");
+		// Clearing the text gives the whole allowance back.
+		assertEquals("您还可以 输入：300字", ((TextView) feedback.findViewById(R.id.Surplus_word)).getText().toString());
+		submit(feedback, R.id.backuo_email, "reader@example.com", R.id.backup_button);
+		// Empty text is refused like text that is too short, and the screen stays open.
+		assertEquals(feedback.getString(R.string.newspaper_Setting_content_min), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.feedback.isEmpty());
+	}
 }
